In the phone-contact search, every row that offers an action reads "添加家人", even when tapping it can only send an SMS invitation. After inviting, nothing changes on the row, and a failed invite request passes silently, so people cannot tell whom they have already invited.

Contacts without an account should read "邀请", and "再次邀请" once the invite request has succeeded, while still allowing another invitation. Contacts with an account keep "添加家人". A failed request should show its error message. The invited marks should survive the system recreating the screen, but need not outlive closing it.

The action button in a result row gets its text from one fixed call, `stateReceive.setText("添加家人")`. The class comment says the row chooses between an add and an invite action from the registration node, so one label stands for two different things. Somebody who taps "添加家人" on a contact without an account is probably surprised to be asked about an SMS instead.

The second half of the problem sits in the invite confirmation. It calls `ShareUtil.sendSMS` and then `SearchUtil.yaoqingRequest` with the contact's number and name, and both callback methods are empty. Success leaves no trace on the screen and the `err` text handed to `error` is dropped. The comment there even says the result is ignored. So the screen already receives the information it needs and simply does nothing with it.

The state I need is small: the set of numbers whose invite request succeeded. `familydataList` is a tempting place because it already holds phone numbers, but its meaning is family members already added, and its rows show "已添加". Putting an invited number there would claim something untrue. I give invitations their own list beside it, `invitedList`, keyed by the same phone number string that is passed to the request.

For the wording I considered replacing the button with a passive "已邀请" label, in the manner of the already-added rows. I decide against it because `sendSMS` probably only hands the text to the messaging app, where the user can still back out. The server would then have accepted the invite while no message left the phone, and a passive label would take away the retry. Keeping the button and calling it "再次邀请" tells the user the same fact and leaves the action available. It is also four characters long, like "添加家人", so the button should need no more room than it does today.

The label choice goes into `getActionText`, which looks at `node.userId` first. A non-empty id always gives "添加家人", whatever `invitedList` contains. That order matters if an invited contact opens an account while the screen is up: once the node carries an id, the next bind offers the family request instead of another invitation. The click handler probably branches on the same field, so label and action should agree, and that pairing is worth checking in a test.

Take a contact with number "13800000001" whose node has an empty `userId`. Today its button reads "添加家人" before the invitation and still reads "添加家人" after `success` runs. With the new code it reads "邀请" at first; `success` puts "13800000001" into `invitedList`, and the rebound row reads "再次邀请". If `error("网络异常")` runs instead, today nothing appears, while the new code shows "网络异常" as a toast and the button stays on "邀请".

Now take "13800000002" with `userId` "u7". The old line gives "添加家人", and `getActionText` returns the same text from its first branch without consulting the list. That case should be pinned down as firmly as the new ones, since the point is to separate the two groups and not to rename the button for everyone.

When the request succeeds I do not set the text on the captured `stateReceive` directly. The answer arrives later, and by then the user may have scrolled or typed a new search, so that view may belong to another contact. `markInvited` records the number and calls `notifyDataSetChanged` on the adapter, which lets every row on screen work out its own label. It also covers an address book in which the same number appears under two names, because both rows look up the same string.

Inviting someone a second time runs `success` again for a number that is already recorded. `markInvited` checks for it before adding, so the list keeps one entry per number however often the user retries. A failed retry shows the error but does not take the earlier mark away, which is right: the first request did succeed, and the label reports exactly that.

Sending the SMS probably moves the user to another app, which is just when the system may reclaim this activity. A list held only in a field would then be empty on return, and the feature would forget at the moment it is most needed. So I write the numbers out in `onSaveInstanceState` and read them back in `onRestoreInstanceState`. I fill the list before the super call, because restoring the search box can set off a new query and its rows should find the numbers already there. One gap remains: a success that arrives after the state is saved is lost if the process then dies. The contact goes back to "邀请" in that case, which costs at most one repeated invitation.

I leave the marks tied to this screen and do not store them on the device. A permanent record would raise questions this screen cannot answer, such as when an old invitation stops counting, and the server is the better owner of that. Callers are unaffected in how they reach the screen: `AddPhoneContactActivity` opens it with a bundle and a test obtains it by its class, and neither the class name nor the public `getContactRegisteredStateNode` changes.

A test should bind a node with an empty `userId` and expect "邀请", let the invite callback succeed and expect "再次邀请" with the button still visible, then give the node an id and expect "添加家人". Next to that it should drive the failure callback and check that the label does not move, and save and restore the activity after a successful invite to see the label kept. The comments that describe the row's inputs and the ignored result would become false, so they have to be brought into line as well.

@@ -4,9 +4,10 @@
  * AddPhoneContactActivity.generateQueryResults for matches and falls back to an asynchronous
  * SearchUtil phone-contact query when that returns null. The inner adapter looks up each row's
  * registration node by phone number in the static AddPhoneContactActivity.mRegisteredState map.
- * From that node and the family list loaded in initView, it chooses the row's label, its add or
- * invite action and its avatar source. The search text in key and the familydataList list are
- * activity state that the adapter reads while binding rows.
+ * From that node, the family list loaded in initView and the invitations made from this screen, it
+ * chooses the row's label, its add or invite action and its avatar source. The search text in key
+ * and the familydataList and invitedList lists are activity state that the adapter reads while
+ * binding rows.
  */
 package com.belvitec.fiberhome.moudle.contacts.newfamily;
 
@@ -74,6 +75,15 @@
      * initView and appended to after a successful add, so rebound rows show "已添加".
      */
     private ArrayList<String> familydataList;
+    /**
+     * Phone numbers whose invite request from this screen succeeded, so rebound rows offer
+     * "再次邀请". Kept when the system recreates the screen, forgotten when it is closed.
+     */
+    private final ArrayList<String> invitedList = new ArrayList<>();
+    /**
+     * Saved-state key for invitedList.
+     */
+    private static final String STATE_INVITED = "invited";
 
     @Override
     protected int setContentViewResId() {
@@ -195,6 +205,24 @@
         }
     }
 
+    //跳转到短信后页面可能被系统回收，保存已邀请的号码
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_INVITED, invitedList);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // Filled before the super call, because restoring the search box text can start a new
+        // query whose rows read this list.
+        ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_INVITED);
+        if (saved != null) {
+            invitedList.addAll(saved);
+        }
+        super.onRestoreInstanceState(savedInstanceState);
+    }
+
     //触摸输入框以外的控件时隐藏键盘
     @Override
     public boolean onTouch(View v, MotionEvent event) {
@@ -219,6 +247,29 @@
      */
     public AddPhoneContactActivity.ContacterRegisteredNode getContactRegisteredStateNode(String contactPhoneNumber){
         return AddPhoneContactActivity.mRegisteredState.get(contactPhoneNumber);
+    }
+
+    /**
+     * Text of a row's action button: "添加家人" for a contact with an account, otherwise "邀请",
+     * or "再次邀请" once the number has been invited from this screen. The account is checked
+     * first, so an invited contact who has since registered can be added.
+     */
+    private String getActionText(AddPhoneContactActivity.ContacterRegisteredNode node, String contactPhoneNumber) {
+        if (!TextUtils.isEmpty(node.userId)) {
+            return "添加家人";
+        }
+        return invitedList.contains(contactPhoneNumber) ? "再次邀请" : "邀请";
+    }
+
+    /**
+     * Records a successful invitation once per number and rebinds the rows, so every row with
+     * that number shows the new button text.
+     */
+    private void markInvited(String contactPhoneNumber) {
+        if (!invitedList.contains(contactPhoneNumber)) {
+            invitedList.add(contactPhoneNumber);
+        }
+        mSearchResultAdapter.notifyDataSetChanged();
     }
 
     /**
@@ -452,8 +503,8 @@
                     stateSend.setVisibility(View.VISIBLE);
                     stateReceive.setVisibility(View.GONE);
                 } else {
-                    //添加家人
-                    stateReceive.setText("添加家人");
+                    //添加家人 或 邀请
+                    stateReceive.setText(getActionText(node, item.phonenumber));
                     stateReceive.setVisibility(View.VISIBLE);
                     stateSend.setVisibility(View.GONE);
                     stateReceive.setOnClickListener(new View.OnClickListener() {
@@ -473,17 +524,18 @@
                                                         dialog.dismiss();
                                                         // The SMS joins the title, the download link and the
                                                         // message on separate lines. The invite request runs
-                                                        // next, and its result is ignored because both
-                                                        // callbacks are empty.
+                                                        // next. Success marks the number as invited and
+                                                        // rebinds the list, since this row may have been
+                                                        // recycled by then; a failure shows its message.
                                                         ShareUtil.sendSMS(title+"\n"+ CommonServer.share_down+"\n"+content, ContactSearchFamilyActivity.this);
                                                         SearchUtil.yaoqingRequest(item.phonenumber, item.name, new SearchUtil.FamilyCallback() {
                                                             @Override
                                                             public void success() {
-
+                                                                markInvited(item.phonenumber);
                                                             }
                                                             @Override
                                                             public void error(String err) {
-
+                                                                ToastUtil.showShort(err);
                                                             }
                                                         });
                                                     }
